An indexing progress holds the enqueued and processed counts, but it cannot say how much work is left or how far along it is. Anyone who wants that has to do the arithmetic and know that an enqueued value of -1 means the queue size is not known yet, or they get negative numbers. Let a progress report whether its queue size is still unknown, how many items remain, and a whole-number completion percentage. With no queue size, the last two should give no figure. An empty queue counts as complete, and an overrun never shows negative work. Existing results stay as they are.

The counters needed to answer "how far is it?" are already in this class. `getEnqueued` hands out the queue size, and `isFinished` compares `enqueued` with `processed`. What is missing is anything between "finished" and "not finished". A consumer that wants a remaining count or a percentage has to take the raw numbers and combine them itself.

That would be only a small inconvenience if `enqueued` were always a size, but it is not. `NEW` is -1 and is stored in the same int field, so `getEnqueued` returns it as though it were a count. The rule for reading it lives in the comments and in `asNew`, and no method lets a caller ask about it. Each consumer has to remember to compare with the constant before doing any arithmetic.

A fresh progress shows what happens when someone forgets. With `enqueued` at -1 and `processed` at 0, a plain subtraction gives -1 items remaining. The obvious percentage, 100 times 0 divided by -1, gives 0, which looks like a real measurement although nothing is known about the queue. With `processed` at 3 on the same progress, the two formulas give -4 and -300. Under the new methods both progresses answer true to `isNew`, and both figures come back empty.

I know the program has a remaining-time generator that checks `isFinished` and derives a speed from `getProcessed`. It probably also needs the number of outstanding items for its estimate, so this is a real need and not just a display nicety. I leave that caller as it is. Moving it over to the new accessor is a separate step, and its present handling of a new progress has to be checked first.

For the unknown case I want the return type to force the question. `OptionalInt` does that: an empty value cannot slip into a sum the way -1 can. Returning a null `Integer` would look closer to the neighbouring getters, but it turns a forgotten check into an unboxing failure. Returning -1 again would merely move the sentinel into a second method. `OptionalInt` is in `java.util`, so one import covers it.

Changing `getEnqueued` itself to hide the sentinel is the other tempting route, and I reject it. The query builder for progress updates formats that value with `%d` into `pyEnqueued`, so stored rows probably contain -1 for new progresses, and readers may rest on that. The getter therefore keeps returning exactly what it returns now, and the new methods sit beside it. `isNew` returns a boxed `Boolean` to match `isFinished`.

For an ordinary progress the arithmetic is simple. With 200 enqueued and 50 processed, the present class can only say that it is not finished. The new methods say 150 remaining and 25 percent. I compute the percentage as `100L * processed / enqueued`, because the product in int arithmetic overflows once `processed` goes past roughly 21 million, which a large index could reach. The quotient is below 100 at that point in the method, so casting back to int is safe.

Rounding needs a deliberate choice. Integer division rounds down, so 199 of 200 gives 99 and not 100. That is what I want: a screen that shows 100 percent while one item is still waiting is misleading, and rounding to nearest would do exactly that near the end of a long run. A value of 100 therefore always goes together with a remaining count of 0. The Javadoc says so, because otherwise somebody may later "improve" the rounding.

An empty queue would divide by zero if the formula ran unguarded. When `enqueued` and `processed` are both 0, `isFinished` already returns true, so the consistent answer is 0 remaining and 100 percent. Testing `processed >= enqueued` before the division covers this case and keeps the divisor positive for any non-negative `processed`, with no special branch for zero.

The same test handles an overrun. If 10 items are enqueued and 12 are processed, raw subtraction gives -2, and the raw percentage is 120. I limit the first to 0 and the second to 100. `isFinished` still returns false there, because it uses strict equality. Loosening it to "at least" would be tidy, but the indexing progress service picks a status by that method, so the change could alter reported states. I leave the comparison alone and write the difference into its comment, so that nobody takes 100 percent as a synonym for finished.

The comments also need to point people the right way. The description at the top, the text on `NEW` and the text on `asNew` all explain the marker, and each should now mention how a progress with that marker answers the new questions. In the case of `asNew`, it is worth saying that setting a real queue size afterwards brings the figures back, since the existing comment already says that the last of the two calls wins.

Tests should fix the boundaries more than the middle. A new progress is new and yields two empty results, also when `processed` is above 0. With 200 enqueued, 50 processed gives 150 and 25, 199 processed gives 1 and 99, and 200 processed gives 0 and 100. An empty queue gives 0 and 100, and 12 of 10 gives 0 and 100 while `isFinished` stays false. One case with counts in the hundreds of millions should guard the long multiplication, and one assertion should confirm that `getEnqueued` still returns -1 after `asNew`.

@@ -3,7 +3,9 @@
  * processed and enqueued counts plus a set of error categories. Instances are made through the
  * nested Builder, either fresh via builder or seeded from an existing progress via from. A caller
  * thus derives an updated progress by copying, changing some counters and building again. An
- * enqueued value of NEW marks a progress that has no queue size yet.
+ * enqueued value of NEW marks a progress that has no queue size yet. The remaining item count and
+ * the completion percentage are derived from enqueued and processed on request; both are empty as
+ * long as the queue size is unknown.
  */
 package com.lanritec.belvarex.priv.biindexing;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -25,7 +28,9 @@
             .register("$Id: IndexingProgress.java 0 2019-10-10 14:59:41Z - $");
 
     /**
-     * Value of enqueued that marks a new progress, see {@link Builder#asNew()}
+     * Value of enqueued that marks a new progress, see {@link Builder#asNew()}. It is a marker and
+     * not a count, so it must not be used in arithmetic; ask {@link #isNew()} first, or use
+     * {@link #getRemaining()} and {@link #getPercentComplete()}, which take care of it.
      */
     public static final int NEW = -1;
 
@@ -75,6 +80,27 @@
         return enqueued;
     }
 
+    /**
+     * New means the queue size is not known yet, i.e. enqueued is {@link #NEW}. The processed
+     * count plays no part in this.
+     */
+    public Boolean isNew() {
+        return enqueued == NEW;
+    }
+
+    /**
+     * Number of enqueued items that are not processed yet, e.g. enqueued 200 and processed 50
+     * gives 150. If more items were processed than enqueued, the result is 0 and never negative.
+     *
+     * @return the remaining items, or empty if the queue size is not known yet
+     */
+    public OptionalInt getRemaining() {
+        if (isNew()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, enqueued - processed));
+    }
+
     public Integer getSucceeded() {
         return succeeded;
     }
@@ -85,10 +111,30 @@
 
     /**
      * Finished means every enqueued item was processed, e.g. enqueued 10 and processed 10; a
-     * progress built with asNew has enqueued -1, so with processed 0 it is not finished.
+     * progress built with asNew has enqueued -1, so with processed 0 it is not finished. The counts
+     * must be equal: with enqueued 10 and processed 12 nothing remains, yet this returns false.
      */
     public Boolean isFinished() {
         return enqueued == processed;
+    }
+
+    /**
+     * Share of the enqueued items that is processed, as a whole percentage. It is rounded down, so
+     * 199 of 200 gives 99, and 100 is reached only when no item remains. An empty queue has nothing
+     * left to do and gives 100, as does a processed count above enqueued.
+     *
+     * @return the percentage, or empty if the queue size is not known yet
+     */
+    public OptionalInt getPercentComplete() {
+        if (isNew()) {
+            return OptionalInt.empty();
+        }
+        // Also keeps an empty queue away from the division below.
+        if (processed >= enqueued) {
+            return OptionalInt.of(100);
+        }
+        // Multiplying as long, since 100 * processed can exceed the int range for large queues.
+        return OptionalInt.of((int)(100L * processed / enqueued));
     }
 
     public Set<ErrorCategory> getErrors() {
@@ -197,7 +243,8 @@
 
         /**
          * Overwrites enqueued with NEW; a later call to enqueued replaces it again, so the last of
-         * the two calls wins.
+         * the two calls wins. As long as NEW is in place, the built progress reports neither
+         * remaining items nor a percentage; with a real queue size it reports both.
          */
         public Builder asNew() {
             enqueued = NEW;
